The chat list shows its welcome item only while the chat holds zero or one message, and that limit is fixed. A screen that opens a chat with a couple of seeded entries, such as a greeting plus a hint, loses the welcome item at once. A screen that never wants it has no way to turn it off. Callers should be able to choose how many messages the chat may hold before the welcome item disappears, or switch it off entirely. Existing callers must keep today's behaviour without any changes on their side.

Today `invoke` decides about the welcome item with one fixed comparison. It reads `messages.getValue()` as a `List` and adds the "spellbound-welcome" item when `size() <= 1`. The comment above it explains the intent, an empty chat or one with a single opening entry. The limit is a literal, so every screen that builds this list shares it. Nothing passed into the constructor can change it.

That is the gap. The class already takes its other choices from outside. The footer depends on the `showFooter` state, the banner on `showBanner`, and the year selector on whether `guide` is null. The welcome item is the one optional piece with no input. A caller that seeds two opening messages loses the welcome item straight away. A caller that never wants it has no clean way to suppress it.

I will add a per-instance limit, an `int` field `welcomeMaxMessages`, and compare the list size against it. The condition becomes `size() <= this.welcomeMaxMessages`. The existing seven-argument constructor must stay, because the chat list content builds the list with exactly seven arguments. So I keep that constructor and have it delegate through `this(...)` to a new eight-argument constructor with a default of 1. The default sits in a public static constant so the two stay in step. All field assignments move into the new constructor, which keeps a single place that initialises the final fields.

I also considered a `State` for the limit, in the style of the footer and banner flags. That would let it change while the list is shown. But nothing suggests the limit needs to react at runtime, and a plain `int` keeps the seven-argument path free of any new state object. A separate boolean to hide the welcome item was another option. A negative limit already covers that without a second switch, because a list size is never below zero. With a negative limit the condition is never true, so no extra branch is needed. I document that in the field comment and in the comment in `invoke`.

Some examples. An empty chat: today 0 <= 1 adds the welcome item, and with the default limit 0 <= 1 still adds it. A chat with two seeded messages: today 2 <= 1 is false, so there is no welcome item. With a limit of 2, 2 <= 2 adds it. An empty chat built with a limit of -1 gives 0 <= -1, which is false, so the welcome item is left out even though the list is empty.

Other edge cases. A limit of 0 shows the welcome item only for a truly empty chat, which seems a reasonable setting. A very large limit keeps it for long chats, which is the caller's choice. I do not clamp or validate the value, because every `int` gives a well-defined result. The item's key, its content `lambda28` and the count argument 2 passed to `u.j_2.b` stay as they are. The year selector, the message items and the footer are untouched, so their order in the list does not change.

Two comments need changing. The class header says the welcome item is optional, and it should now say the limit is configurable. The comment before the welcome condition talks about "zero or one message" as a fixed rule, and it should name the field, give the default, and describe the negative case. The caller keeps using the seven-argument constructor and gets a limit of 1, which is exactly the current comparison.

A test should check that the seven-argument constructor gives `welcomeMaxMessages` equal to 1. It should check that with the default the welcome item appears for lists of size 0 and 1 but not 2. With a limit of 2 it should appear for size 2 but not 3, and with a limit of -1 it should never appear, even for an empty list. It should also check that the year selector and footer are still added under the same conditions as before.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy list scope with the chat's items. It adds an optional welcome item, an optional
- * year selector when a guide exists, one item per message, and an optional footer. Each call reads
+ * Fills a lazy list scope with the chat's items. It adds an optional welcome item while the chat
+ * holds no more than a configurable number of messages, an optional year selector when a guide
+ * exists, one item per message, and an optional footer. Each call reads
  * the message and footer state values, so the items it declares follow their current contents.
  */
 package app.ui2;
@@ -19,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuideLazyList implements Function1 {
+    // Welcome item limit used when the caller does not choose one: an empty chat or one with a
+    // single opening entry.
+    public static final int DEFAULT_WELCOME_MAX_MESSAGES = 1;
+
     public final app.chat.GuideStore guide;
     public final State messages;
     public final app.chat.ChatViewModel viewModel;
@@ -26,8 +31,15 @@
     public final ClipboardManager listState;
     public final State showFooter;
     public final State showBanner;
+    // The welcome item is added while the message count is at most this value. A negative value
+    // never shows it.
+    public final int welcomeMaxMessages;
 
     public GuideLazyList(app.chat.GuideStore guideStore, State stateMessages, app.chat.ChatViewModel viewModel, Function0 onSelect, ClipboardManager listState, State stateShowFooter, State stateShowIncompleteBanner) {
+        this(guideStore, stateMessages, viewModel, onSelect, listState, stateShowFooter, stateShowIncompleteBanner, DEFAULT_WELCOME_MAX_MESSAGES);
+    }
+
+    public GuideLazyList(app.chat.GuideStore guideStore, State stateMessages, app.chat.ChatViewModel viewModel, Function0 onSelect, ClipboardManager listState, State stateShowFooter, State stateShowIncompleteBanner, int welcomeMaxMessages) {
         this.guide = guideStore;
         this.messages = stateMessages;
         this.viewModel = viewModel;
@@ -35,6 +47,7 @@
         this.listState = listState;
         this.showFooter = stateShowFooter;
         this.showBanner = stateShowIncompleteBanner;
+        this.welcomeMaxMessages = welcomeMaxMessages;
     }
 
     @Override
@@ -43,9 +56,10 @@
         // Throws if the scope argument is null.
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         State messages = this.messages;
-        // The welcome item is added when the list holds zero or one message, for example an empty
-        // chat or one with a single opening entry.
-        if (((List) messages.getValue()).size() <= 1) {
+        // The welcome item is added when the list holds at most welcomeMaxMessages messages. With
+        // the default of one this covers an empty chat or one with a single opening entry; a
+        // negative limit never shows it.
+        if (((List) messages.getValue()).size() <= this.welcomeMaxMessages) {
             u.j_2.b(scope, "spellbound-welcome", ComposableSingletons2.lambda28, 2);
         }
         app.chat.GuideStore guide = this.guide;
